The method that builds the section in ThematicCurationWidget is hard to read and change, because tap handling, adapter choice, response handling and the program card's fields are all written inline, several levels deep. The rule for single-type curations is also checked separately for the load size and for the adapter, so the two can drift apart. Please break the method up so that each of these concerns stands on its own and the single-type rule has one home. Nothing should change for users or callers: same requests, adapters, card contents, callbacks and analytics events.

inflateViewWithData is supposed to connect parts, but today it also contains most of them. The body of the click listener, both adapter generators, the GqlApiCallback and the whole GenericPoolDataModel subclass are written inside it. The card getters sit inside an object expression that is itself inside a factory method inside another object expression. Someone who only wants to know what the card's subtitle contains has to read past the analytics and query code first.

The second weakness is the repeated single-type check. initLoadData calls ThematicCurationWidgetHelper.isSingleType(thematicModel) to choose between loadItems(0, 1, null) and loadItems(0, 20, null). The adapter generator calls the same helper to choose between GenericThematicSingleCurationRecyclerAdapter and GenericThematicProgramListRecyclerAdapter. A comment above the second check says that the two must match, but nothing in the code ties them together. If one condition changes alone, a one-item load can reach the list adapter, or a twenty-item load can reach the single adapter.

I want one private property, isSingleCuration, that both places read. It has to be a getter and not a stored value. The widget starts its setup during construction, and a stored property declared further down the class would still hold false at that moment, so every curation would be treated as a list. A getter calls the helper on each read, which is exactly what the two separate checks do now.

For a single-type model, the present code requests one item from offset 0 and builds the single-curation adapter. With the shared property, isSingleCuration is true in both places, so the request is still loadItems(0, 1, null) and the adapter is the same. For any other model it is false in both places, which gives loadItems(0, 20, null) and the program list adapter, again as today.

The tap handling moves into a private method, openProgram, next to trackImpression, because both methods build a UserTrackEvent. The listener keeps its own decision: it reads item.data, and it does nothing when the item or its data is null. Only a real program reaches openProgram, so the method can take a non-null GenericProgramModel and needs no check of its own.

Order matters in that method. The page opens through openItemPageListener first, and the VIEW_ITEM event follows. Take a tap at position 3 on a program with id "p1" and title "Harbor". Today openItemPage receives that program, and then an event goes out with item id "p1", item name "Harbor" and sequence number 3. The new path makes the same calls in the same order with the same values. The listener reference stays a safe call, so a widget built without a listener still sends the event. Such widgets exist: ThematicPageTest passes null for both the screen name and the listener.

The query response handling becomes a small private class, ProgramSummariesCallback, which receives the optional CompatibleItemListCallback. It uses nothing from the widget, so it does not need to be an inner class, and its constructor states its only dependency. The anonymous ItemListGettable stays where it is, because it needs both the context and the thematic model's id, and once the callback is gone it is short enough to read in place.

The failure mapping has to survive the move exactly. A CPHttpException with code 404 reports 404 as the status today, with null as the second argument, followed by the message and the exception. A plain IOException reports -1 and passes its own message and the throwable. Both branches go into the new class unchanged. A null callback is still tolerated on either path.

While reading this I notice that a null GqlPrograms response is dropped without telling the requester. That may deserve its own decision, but the section contract probably has its own expectations about when it hears back, and answering a request that is silent today would be a behaviour change. I leave it as it is and state it in the class comment, so the next reader meets it as a known property of the code.

For the card I considered a named subclass of GenericPoolDataModel that holds the program in a private property. I prefer a factory function, createProgramCard, that returns an object expression. Kotlin stores captured parameters before the superclass constructor runs, whereas a property of a named subclass is assigned after it. GenericPoolDataModel takes the program in its constructor and probably just keeps it. With the object expression I do not have to rely on that, because every getter is safe from the first moment, as it is now.

The card getters themselves are simple, so they become expression bodies. The mapping stays the same. For a published program with titleEng "Harbor Lights" and no posters, getStatus returns AVAILABLE, getDescription returns "Harbor Lights", getSubtitle returns null and getCardDescription returns null, both before and after. An unpublished program still gives UNAVAILABLE. The only simplification is in getResourceType, where data?.type becomes a plain access, because the parameter is non-null and the safe call never has an effect.

The parameter is called program and no longer data. The superclass has a getData method, which Kotlin code can read as item.data, so a parameter with the same name inside the card makes a reader stop and work out which one is meant. The factory's own method keeps its parameter name data, since that name belongs to the interface it overrides, and it simply passes the value on to createProgramCard.

Callers are unaffected. ThematicFragment and ThematicPageTest construct the widget with the same six arguments, and the constructor is not involved here. Everything I introduce is private, so the class gains no public surface. The header comment does need attention, because it describes the anonymous ItemListGettable as converting the response and wrapping the items, and after this work the conversion belongs to ProgramSummariesCallback. The comment on inflateViewWithData should also say where the separated parts live.

A test for this should pin behaviour and not structure. The most useful cases are the pairing of request size and adapter for a single-type and a list-type model, the order of page opening before the VIEW_ITEM event, and the tapped position as sequence number. On the response side, I would check an HTTP failure, a failure that is not an HTTP error and reports -1, and a null response that stays silent. For the card, one published program with posters and one unpublished program without them cover every getter that has a condition.

@@ -2,9 +2,10 @@
  * Builds a thematic curation section that loads program summaries for the thematic model's id over
  * GraphQL and shows them in a recycler list. Construction runs setup, which first builds the
  * section contract and then starts the first load. A load flows from the contract through
- * PoolContentHandler into the anonymous ItemListGettable, which queries ProgramQuery, converts the
- * response to GenericProgramModel items and wraps each one as a GenericPoolDataModel. The
- * contract's bindView override then marks the widget initialized and notifies the result callback.
+ * PoolContentHandler into the anonymous ItemListGettable, which queries ProgramQuery.
+ * ProgramSummariesCallback converts the response to GenericProgramModel items, and
+ * createProgramCard wraps each one as a GenericPoolDataModel. The contract's bindView override
+ * then marks the widget initialized and notifies the result callback.
  * Item taps open the item page and send an analytics event; impressions are tracked separately.
  */
 package com.zentevia.asiaplay.widget.thematic
@@ -92,7 +93,7 @@
      * calls this only after sectionContract has been assigned.
      */
     override fun initLoadData(context: Context) {
-        if (ThematicCurationWidgetHelper.isSingleType(thematicModel)) {
+        if (isSingleCuration) {
             sectionContract?.loadItems(0, 1, null)
         } else {
             sectionContract?.loadItems(0, 20, null)
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Opens the item page for a tapped program first, then sends its VIEW_ITEM event with the
+     * tapped position as the sequence number. Without a page listener only the event is sent.
+     */
+    private fun openProgram(context: Context, program: GenericProgramModel, position: Int) {
+        openItemPageListener?.openItemPage(program)
+        // user track event
+        val trackEvent = UserTrackEvent().setItemName(program.title)
+            .setItemId(program.id)
+        trackEvent.setItemVariant(AnalyticsTrackUtils.getGenericProgramTrackType(program))
+            .setCurations(arrayListOf(thematicModel.title))
+            .setSeqNumber(position)
+            .setLabel(AnalyticsTrackUtils.getTagTypes(program))
+            .setWidgetTitle(thematicModel.biTitle)
+            .track(context, Event.VIEW_ITEM)
+    }
+
+    /**
      * Exposes the constructor callback so the anonymous contract's bindView can reach it.
      */
     val resultCallback: ThematicWidgetResultCallback
@@ -137,8 +155,17 @@
         get() = ThematicCurationWidgetHelper.getCurationLayoutRes(thematicModel)
 
     /**
+     * Decides both how many items initLoadData requests and which adapter createAdapterGenerator
+     * picks, so the two always agree. It is a getter because setup already reads it from init,
+     * before a stored property declared here would have its value.
+     */
+    private val isSingleCuration: Boolean
+        get() = ThematicCurationWidgetHelper.isSingleType(thematicModel)
+
+    /**
      * Wires up the click listener, the adapter choice, the data source and the card wrapper, and
-     * joins them in one contract that is stored in sectionContract.
+     * joins them in one contract that is stored in sectionContract. The details live in
+     * openProgram, createAdapterGenerator, ProgramSummariesCallback and createProgramCard.
      */
     private fun inflateViewWithData(context: Context, viewContainer: ViewGroup?) {
         // home list info
@@ -153,33 +180,12 @@
                 val genericProgramModel =
                     if (item != null) item.data else null
                 if (genericProgramModel != null) {
-                    openItemPageListener?.openItemPage(genericProgramModel)
-                    // user track event
-                    val bean =
-                        UserTrackEvent().setItemName(genericProgramModel.title)
-                            .setItemId(genericProgramModel.id)
-                    bean.setItemVariant(AnalyticsTrackUtils.getGenericProgramTrackType(genericProgramModel))
-                        .setCurations(arrayListOf(thematicModel.title))
-                        .setSeqNumber(position)
-                        .setLabel(AnalyticsTrackUtils.getTagTypes(genericProgramModel))
-                        .setWidgetTitle(thematicModel.biTitle)
-                        .track(context, Event.VIEW_ITEM)
+                    openProgram(context, genericProgramModel, position)
                 }
             }
 
         // adapter generator
-        val itemListAdapterGenerator: ItemListAdapterGenerator<GenericPoolDataModel<GenericProgramModel>>
-        // The same isSingleType check as in initLoadData, so one-item loads go to the
-        // single-curation adapter and larger loads go to the program list adapter.
-        itemListAdapterGenerator = if (ThematicCurationWidgetHelper.isSingleType(thematicModel)) {
-            ItemListAdapterGenerator { adapterContext, itemList, _ ->
-                GenericThematicSingleCurationRecyclerAdapter(adapterContext, thematicModel, itemList, itemClickListener)
-            }
-        } else {
-            ItemListAdapterGenerator { adapterContext, itemList, _ ->
-                GenericThematicProgramListRecyclerAdapter(adapterContext, thematicModel, itemList, itemClickListener)
-            }
-        }
+        val itemListAdapterGenerator = createAdapterGenerator(itemClickListener)
         // gql data source provider
         val poolDataModelItemListGettable: ItemListGettable<GenericProgramModel> =
             object :
@@ -209,108 +215,17 @@
                         offset,
                         limit,
                         programIds,
-                        object : GqlApiCallback<GqlPrograms> {
-                            override
-                            fun onSuccess(dataResponse: GqlPrograms?) {
-                                // A null response or a missing callback drops the result without
-                                // notifying anyone.
-                                if (dataResponse != null && callback != null) {
-                                    // The converted list is cast to List<GenericProgramModel>
-                                    // without a runtime element check.
-                                    @Suppress("UNCHECKED_CAST")
-                                    val genericModels: List<GenericProgramModel> =
-                                        GenericModelUtils.toProgramModels(dataResponse) as List<GenericProgramModel>
-                                    callback.onSuccess(
-                                        genericModels
-                                    )
-                                }
-                            }
-
-                            override
-                            fun onFailure(t: Throwable?, errors: GqlBaseErrors?) {
-                                // Every failure is forwarded; one that is not an HTTP error has
-                                // no status code (-1).
-                                if (callback != null && t is CPHttpException) {
-                                    // For an HTTP error the exception's own code is reported as
-                                    // the status.
-                                    callback.onFailure(t.code, null, t.message, t)
-                                } else {
-                                    callback?.onFailure(-1, null, t?.message, t)
-                                }
-                            }
-                        })
+                        ProgramSummariesCallback(callback)
+                    )
                 }
             }
         // Turns each fetched program into the pool card model the adapters consume.
         val poolCardDataModelFactory =
             object :
                 GenericPoolCardDataModelFactory<GenericProgramModel> {
-                override
-                // Each card keeps a reference to the program it wraps and reads its fields on
-                // every getter call.
-                fun generatePoolCardDataModel(data: GenericProgramModel): GenericPoolDataModel<GenericProgramModel> {
-                    return object :
-                        GenericPoolDataModel<GenericProgramModel>(data) {
-                        override
-
-                        fun getData(): GenericProgramModel {
-                            return data
-                        }
-
-                        override
-                        fun getStatus(): GenericPoolDataModeStatus? {
-                            // Cards are AVAILABLE only when GenericModelUtils.isPublished accepts
-                            // the program; all others are UNAVAILABLE.
-                            return if (GenericModelUtils.isPublished(data)) {
-                                GenericPoolDataModeStatus.AVAILABLE
-                            } else {
-                                GenericPoolDataModeStatus.UNAVAILABLE
-                            }
-                        }
-
-                        override
-                        fun getTagInfo(): GenericTagInfoModel? {
-                            return data.tagInfo
-                        }
-
-                        override
-                        /**
-                         * The card description is the program's English title.
-                         */
-                        fun getDescription(): String? {
-                            return data.titleEng
-                        }
-
-                        override
-                        /**
-                         * The subtitle slot carries the medium poster URL, or null when the
-                         * program has no posters.
-                         */
-                        fun getSubtitle(): String? {
-                            return data.posters?.mediumUrl
-                        }
-
-                        override
-                        fun getId(): String? {
-                            return data.id
-                        }
-
-                        override
-                        fun getResourceType(): String? {
-                            return data?.type
-                        }
-
-                        override
-                        fun getTitle(): String? {
-                            return data.title
-                        }
-
-                        /**
-                         * The card description is always null, unlike getDescription.
-                         */
-                        override fun getCardDescription(): String? = null
-                    }
-                }
+                override fun generatePoolCardDataModel(
+                    data: GenericProgramModel
+                ): GenericPoolDataModel<GenericProgramModel> = createProgramCard(data)
             }
         // PoolContentHandler pairs the program fetcher with the card factory, so the contract
         // receives ready-made GenericPoolDataModel items.
@@ -364,4 +279,99 @@
         // finished contract.
         sectionContract = contract
     }
+
+    /**
+     * One-item loads go to the single-curation adapter and larger loads go to the program list
+     * adapter. Both adapters receive the same click listener.
+     */
+    private fun createAdapterGenerator(
+        itemClickListener: DataItemClickListener<GenericPoolDataModel<GenericProgramModel>>
+    ): ItemListAdapterGenerator<GenericPoolDataModel<GenericProgramModel>> {
+        return if (isSingleCuration) {
+            ItemListAdapterGenerator { adapterContext, itemList, _ ->
+                GenericThematicSingleCurationRecyclerAdapter(adapterContext, thematicModel, itemList, itemClickListener)
+            }
+        } else {
+            ItemListAdapterGenerator { adapterContext, itemList, _ ->
+                GenericThematicProgramListRecyclerAdapter(adapterContext, thematicModel, itemList, itemClickListener)
+            }
+        }
+    }
+
+    /**
+     * Wraps a program as a pool card. The card keeps a reference to the program and reads its
+     * fields on every getter call.
+     */
+    private fun createProgramCard(program: GenericProgramModel): GenericPoolDataModel<GenericProgramModel> {
+        return object : GenericPoolDataModel<GenericProgramModel>(program) {
+            override fun getData(): GenericProgramModel = program
+
+            /**
+             * Cards are AVAILABLE only when GenericModelUtils.isPublished accepts the program; all
+             * others are UNAVAILABLE.
+             */
+            override fun getStatus(): GenericPoolDataModeStatus? {
+                return if (GenericModelUtils.isPublished(program)) {
+                    GenericPoolDataModeStatus.AVAILABLE
+                } else {
+                    GenericPoolDataModeStatus.UNAVAILABLE
+                }
+            }
+
+            override fun getTagInfo(): GenericTagInfoModel? = program.tagInfo
+
+            /**
+             * The description is the program's English title.
+             */
+            override fun getDescription(): String? = program.titleEng
+
+            /**
+             * The subtitle slot carries the medium poster URL, or null when the program has no
+             * posters.
+             */
+            override fun getSubtitle(): String? = program.posters?.mediumUrl
+
+            override fun getId(): String? = program.id
+
+            override fun getResourceType(): String? = program.type
+
+            override fun getTitle(): String? = program.title
+
+            /**
+             * The card description is always null, unlike getDescription.
+             */
+            override fun getCardDescription(): String? = null
+        }
+    }
+
+    /**
+     * Converts a program summaries response to GenericProgramModel items and hands them to the
+     * requester. A null response or a missing callback drops the result without notifying anyone.
+     */
+    private class ProgramSummariesCallback(
+        private val callback: CompatibleItemListCallback<GenericProgramModel>?
+    ) : GqlApiCallback<GqlPrograms> {
+        override fun onSuccess(dataResponse: GqlPrograms?) {
+            if (dataResponse != null && callback != null) {
+                // The converted list is cast to List<GenericProgramModel> without a runtime
+                // element check.
+                @Suppress("UNCHECKED_CAST")
+                val genericModels: List<GenericProgramModel> =
+                    GenericModelUtils.toProgramModels(dataResponse) as List<GenericProgramModel>
+                callback.onSuccess(genericModels)
+            }
+        }
+
+        /**
+         * Every failure is forwarded. An HTTP error reports the exception's own code as the
+         * status; any other failure has no status code (-1).
+         */
+        override fun onFailure(t: Throwable?, errors: GqlBaseErrors?) {
+            if (callback != null && t is CPHttpException) {
+                callback.onFailure(t.code, null, t.message, t)
+            } else {
+                callback?.onFailure(-1, null, t?.message, t)
+            }
+        }
+    }
 }
